The city card list has a search box and a type selector, but they cancel each other out. Each filter starts again from the full card set and ignores the other, so a user who searches for "bolt" and then picks a type sees every card of that type, with the search quietly dropped. Typing after picking a type drops the type in the same way. Search and type should narrow the list together. Clearing one of them should keep the other in force. Loading a fresh set of cards should start from an unfiltered state.

Right now the adapter keeps two lists, the visible `cityCards` and the full `cityCardsCopy`. `filter(String)` clears the visible list and refills it from the copy by owner name. `filterByType(int)` does the same by type. Neither method keeps any record of what the other did. The field comment says so directly: each filter starts from all cards and never narrows an earlier result. The adapter therefore behaves as if only the most recent control exists.

The search and the type choice both come from the fragment that hosts the list. It calls `filter` from its query listeners and `filterByType` with a card type id. A user treats the two as one combined restriction, which is how a search box next to a category picker is normally read. The cause is in the adapter, not the fragment: the state needed to combine the filters lives nowhere.

My fix is to have the adapter remember the active query and the active type. Every rebuild then applies both against the full copy. The query is stored lower-cased, with an empty string meaning no text filter, as `filter.isEmpty()` already means today. The type is stored as an int, with -1 meaning no type filter, as -1 already means in `filterByType`. Both public methods just update their own piece of state and call one private rebuild. That rebuild clears `cityCards`, walks `cityCardsCopy` once, keeps a card only if it passes both the text check and the type check, and then calls `notifyDataSetChanged()`.

The code hints at another option: narrow the current visible list instead of the copy. That breaks as soon as either filter is loosened, because cards the other filter removed can never come back. Another option is to push the combination into the fragment, which would then pass both values each time. But the adapter already owns the full copy and the matching rules, so keeping the state next to them is simpler. The public signatures stay as they are, so the fragment's existing calls still compile. They now get the combined result, and that is the behaviour being asked for.

Take three cards: "Kisbolt" of type 3, "Nagybolt" of type 5, "Posta" of type 3. Under the present lines, `filter("bolt")` shows Kisbolt and Nagybolt. A following `filterByType(3)` shows Kisbolt and Posta, so the search is gone. Under the new lines the same two calls show only Kisbolt. If `filterByType(-1)` comes next, the present code shows all three cards, while the new code shows Kisbolt and Nagybolt because the search is still active. `filter("")` at that point shows all three under both versions.

The matching rules stay exactly as they are now. The text check is a case-insensitive `contains` on `cardOwnerName`, skipped entirely when the query is empty, so an empty query never touches the name, as today. The type check passes everything for -1. For -2 it keeps cards whose `cardId` is in the Realm favourites, and no card passes when the favourites or their `cardIds` are null. Any other value requires a non-null `citycardType` whose `id` equals it. The favourites used to be fetched once per card inside the loop. In the single rebuild loop I fetch them once before the loop, and only when the type is -2. The result is the same, and the comment that described the per-card fetch goes away with that code.

`setCityCards` needs a decision. It replaces both lists with the new full set and does not notify. If the remembered filters survived that call, the visible list would show every card while the adapter believed a query or type was active. The next change to one control would then suddenly re-apply the other. So `setCityCards` resets the query to empty and the type to -1. That keeps the visible list, which is still the full set exactly as now, consistent with the stored state. The no-notify contract stays, and I extend its comment to mention the reset.

Some edge cases. The context-only constructor starts both lists as `Collections.emptyList()`. Clearing an empty list of that kind is harmless, and iterating an empty copy adds nothing, so filtering before data arrives still yields an empty list. The list-only constructor never sets `cityCardsCopy`, so filtering on such an adapter fails just as it does today; I leave that alone. `filter` keeps its null check on `cityCards` and only records the query inside it. `filterByType` never had such a check and still does not. `lastPosition` is untouched, so the animation behaviour after filtering is unchanged. `filter` still calls `toLowerCase()` on its argument, so a null query fails as before.

Comments have to follow the behaviour. The comment on `cityCards` must stop claiming that a filter never narrows an earlier result. The doc comments on `filter` and `filterByType` should say that the other active restriction still applies. The new fields get short comments stating what their neutral values mean.

A test should pin down the combination in both orders: query then type, and type then query. It should check that `filterByType(-1)` keeps the query and that `filter("")` keeps the type. It should confirm that favourites (-2) combine with a query. It should also check that after `setCityCards` a single `filterByType` call applies only the type, with no leftover query from before the reload.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * The visible list, which every filter clears and refills; cityCardsCopy holds the full set,
-     * so each filter starts from all cards and never narrows an earlier result.
+     * so each filter starts from all cards and applies the remembered text query and type
+     * together.
      */
     private List<CityCard> cityCards;
     private List<CityCard> cityCardsCopy;
@@ -50,6 +51,14 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * The text query last passed to filter, already lower-cased; empty means no text filter.
+     */
+    private String activeQuery = "";
+    /**
+     * The type last passed to filterByType; -1 means no type filter.
+     */
+    private int activeType = -1;
 
     public CityCardRecyclerAdapter(Context context) {
         this.context = context;
@@ -73,10 +82,12 @@
     }
 
     /**
-     * Replaces the visible list and the full copy but does not notify, so the caller must refresh
-     * the view.
+     * Replaces the visible list and the full copy and forgets the remembered query and type, but
+     * does not notify, so the caller must refresh the view.
      */
     public void setCityCards(List<CityCard> cityCards) {
+        this.activeQuery = "";
+        this.activeType = -1;
         this.cityCards = new ArrayList<>(cityCards);
         this.cityCardsCopy = new ArrayList<>();
         cityCardsCopy.addAll(cityCards);
@@ -84,52 +95,50 @@
 
     /**
      * Case-insensitive substring match on cardOwnerName against the full copy, e.g. "bolt" keeps a
-     * card owned by "Kisbolt".
+     * card owned by "Kisbolt"; the type last chosen with filterByType still applies.
      */
     public void filter(String filter) {
         if (cityCards != null) {
-            this.cityCards.clear();
-            // An empty query restores every card.
-            if (filter.isEmpty()) {
-                cityCards.addAll(cityCardsCopy);
-            } else {
-                filter = filter.toLowerCase();
-                for (CityCard i : cityCardsCopy) {
-                    if (i.cardOwnerName.toLowerCase().contains(filter)) {
-                        cityCards.add(i);
-                    }
-                }
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Type -1 restores all cards, -2 keeps cards whose cardId is among the favourites stored in
-     * Realm, and any other value keeps cards whose type id equals it; a card with no type never
-     * matches a specific type.
+            // An empty query removes the text restriction.
+            activeQuery = filter.toLowerCase();
+            applyFilters();
+        }
+    }
+
+    /**
+     * Type -1 removes the type restriction, -2 keeps cards whose cardId is among the favourites
+     * stored in Realm, and any other value keeps cards whose type id equals it; a card with no
+     * type never matches a specific type. The query last passed to filter still applies.
      */
     public void filterByType(int type) {
+        activeType = type;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         this.cityCards.clear();
-        if (type == -1) {
-            cityCards.addAll(cityCardsCopy);
-        } else if (type == -2) {
-            for (CityCard i : cityCardsCopy) {
-                // Favourites are fetched again for each card; if none are stored, no card passes.
-                FavouriteCards favouriteCards = RealmManager.getInstance().getFavouriteCards();
-                if (favouriteCards != null && favouriteCards.cardIds != null && favouriteCards.cardIds.contains(i.cardId)) {
-                    cityCards.add(i);
-                }
-            }
+        // If no favourites are stored, no card passes the favourites type.
+        FavouriteCards favouriteCards = activeType == -2 ? RealmManager.getInstance().getFavouriteCards() : null;
+        for (CityCard i : cityCardsCopy) {
+            if (matchesQuery(i) && matchesType(i, favouriteCards)) {
+                cityCards.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CityCard card) {
+        return activeQuery.isEmpty() || card.cardOwnerName.toLowerCase().contains(activeQuery);
+    }
+
+    private boolean matchesType(CityCard card, FavouriteCards favouriteCards) {
+        if (activeType == -1) {
+            return true;
+        } else if (activeType == -2) {
+            return favouriteCards != null && favouriteCards.cardIds != null && favouriteCards.cardIds.contains(card.cardId);
         } else {
-            for (CityCard i : cityCardsCopy) {
-                if (i.citycardType != null && i.citycardType.id == type) {
-                    cityCards.add(i);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return card.citycardType != null && card.citycardType.id == activeType;
+        }
     }
 
     @Override
